The view model tests cover each table on its own and always through a single view model instance, so several things the launcher depends on go unchecked. Nothing shows that a helper for one table leaves the other tables alone, even when their rows refer to the same package. Nothing shows that a second instance, or one made after the writes, shows the same rows, as happens when the activity is recreated. Only the app table is confirmed to start empty. These cases should be covered, and the existing checks should stay as strict as they are.

The test class writes to each of the four tables through its view model's static helpers and reads the rows back through the LiveData that a view model instance returns. The `expect` helper attaches one do-nothing observer if the LiveData has none yet. It then drains the main looper and joins the rows with one of the `APP`, `ICON`, `MENU` or `WIDGET` formatters until the string matches or ten seconds pass. Each test builds one LiveData at the top and walks a sequence of writes against it.

That leaves three gaps. The first is isolation between tables. Several helpers are keyed by a package name that more than one table holds. `AppListViewModel.removeApp` takes a package, `IconViewModel.removeUninstalledIcon` matches an icon's launch data, `MenuViewModel.removeUninstalledApp` matches a menu entry's launch data, and `WidgetViewModel.removeWidgetBySrc` matches a widget's source. Each test observes only its own table, so a helper that reached into a neighbouring table would pass every current check. The separate uninstall helpers for icons and menu entries suggest that callers clear each table with its own call. That is the behaviour to pin down: removing the app row leaves the icon, the menu entry and the widget that refer to it, and each of the other helpers clears only its own table.

The second gap is about instances. The activity gets its LiveData from a view model instance, and a recreated activity gets it from another one. Every test here makes exactly one instance per table. Suppose a view model wired only the first LiveData it handed out to table invalidations, or a later instance began from an empty list and never loaded. No current test would notice.

The third gap is smaller. Only `appTable` reads the empty table before its first write. `iconTable`, `menuTable` and `widgetTable` start writing straight away. If those tables began with leftover rows, the first `expect` would time out against a longer string, and the failure would point at the insert rather than at the starting state.

For the third gap I add `expect(icons, ICON, "")`, `expect(menu, MENU, "")` and `expect(widgets, WIDGET, "")` right after each LiveData is created, as `appTable` already does. Because of how `expect` treats null, this waits for a loaded empty list and not for a list that is merely absent. A null list gives a null `now`, and "" never equals that, so the check cannot pass before the first load arrives.

For isolation I add a test, `tablesStayApart`, that builds all four LiveData objects first. It then writes one row to each table, all tied to the package org.a: an app row, icon 1 with launch data org.a, menu entry 1 with launch data org.a, and widget 1 with source org.a. After checking all four, it removes the app and checks all four again. It then takes the other three away one at a time: the icon, then the menu entry, then the widget. After each removal it checks the table that changed and every table that should still hold its row.

One weakness has to be dealt with. `expect` polls until its string matches, so a check that a table is unchanged passes at the first look. A change that lands a moment later would slip past it. I soften this in two ways. Each step first awaits the table that is supposed to change, so that write has certainly landed before the others are read. Then each unchanged table is checked again after every later step. Suppose `removeApp` cascaded into the menu table late. The menu check straight after it might miss that. The check that follows `removeUninstalledIcon`, after another full write has been awaited, would then see the menu string turn to "" where it expects "1|mainMenu|doApp|A|org.a|default|#1" and fail with those rows in the message.

Here is a concrete case. With the present lines, a `removeApp("org.a")` that also deleted icons whose launch data is org.a goes unnoticed. `appTable` only watches the app table, and `iconTable` never calls `removeApp`. With the new test, the app table reads "" as expected. The icon check, which expects "1|doApp|org.a|A|0|5|default|#111", then reads "" until the deadline, and the assertion shows that empty result.

For instances I add `instancesShareRows`. It makes two `MenuViewModel` instances before any write and checks that both read "". It then inserts menu entry 1 and checks that both show "1|mainMenu|doApp|A|org.a|default|#1". After `moveMenuObject(1, "Tools")` both must show "1|Tools|doApp|A|org.a|default|#1". An instance made only after these writes must show the same string.

The same test does the widget table the other way round. One instance exists before `addWidget`, and a second is made after it. Both must read "1|org.w|10|20|300|200|1.0|0|false". After `updateWidget(1, 15, 25, 320, 210, 1.5f, 2, true)` both must read "1|org.w|15|25|320|210|1.5|2|true". The float formatting follows what `widgetTable` already relies on: 1f prints as 1.0 and 1.5f as 1.5 in string concatenation. Covering menus and widgets keeps the test short while still exercising both orders of instance creation.

It might seem simpler to fold these checks into the four table tests, for example by watching the icon LiveData inside `appTable`. That would tangle each test's step-by-step expected strings with a second table's state. It would also still skip the shared-package case, because `appTable` uses packages that no icon refers to. A dedicated test with one row per table and a shared package puts the exact collision in view. It also keeps the existing tests' expected strings as they stand, including the ones other test classes reuse through the package-private formatters. I touch none of the formatters and none of `expect`, so the calls other tests make keep working as they do.

A few details need care. Ids may repeat across tables, because each table has its own key space, so icon 1, menu entry 1 and widget 1 sit side by side without conflict. In the instances test, the second instance may well return the same LiveData object as the first. In that case `hasObservers` is already true and `expect` adds no second observer, which is exactly what its guard exists for. A fresh instance passed inline picks up one observer that is never removed, as other tests already accept when they call `expect` on a newly made view model. The new tests also assume each test starts from empty tables, which `appTable`'s opening check already relies on. I add matching opening checks to both new tests so that assumption is tested there too.

The header comment says the tests write through the static helpers and read back through one instance's LiveData. I extend it to mention the empty-table start, the cross-table test and the instance test. I also extend the class Javadoc's statement that the LiveData must refresh after every write: it must now do so for every instance observing it, and without disturbing the other tables. No existing expectation is loosened; every current check stays as it is.

@@ -4,6 +4,9 @@
  * one do-nothing observer. It then polls: it drains the main looper and turns the list into a
  * single string with one of the row formatters, until that string matches or ten seconds pass.
  * Steps within a test build on each other, so each expected string assumes every write above it.
+ * Each table test first reads its table empty. tablesStayApart watches all four tables while a
+ * helper writes to one of them, and instancesShareRows reads one table through several view model
+ * instances, including one made only after the writes.
  */
 package com.valsalix.revolution;
 
@@ -25,7 +28,8 @@
 
 /**
  * Issue 4: each table written through its view model's static helpers, as the app's callers do, and read back
- * through the LiveData the activity observes, which must refresh after every write.
+ * through the LiveData the activity observes, which must refresh after every write, for every view model instance
+ * observing it, and without touching rows in the other tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
@@ -98,6 +102,8 @@
     @Test
     public void iconTable() throws Exception {
         LiveData<List<IconEntity>> icons = new IconViewModel(app).getIcons();
+        // Like the app table, the icon table starts empty.
+        expect(icons, ICON, "");
         IconViewModel.insertIcons(Arrays.asList(new IconEntity(1, "doApp", "org.a", "A", 0, 5, "iconPack", "#111"),
                 new IconEntity(2, "taskButton", "call", "Call", 1, 0, "default", "#222")));
         expect(icons, ICON, "1|doApp|org.a|A|0|5|iconPack|#111, 2|taskButton|call|Call|1|0|default|#222");
@@ -118,6 +124,7 @@
     @Test
     public void menuTable() throws Exception {
         LiveData<List<MenuObject>> menu = new MenuViewModel(app).getMenuObjects();
+        expect(menu, MENU, "");
         MenuViewModel.insertMenuItems(Arrays.asList(new MenuObject(1, "mainMenu", "doApp", "A", "org.a", "default", "#1"),
                 new MenuObject(2, "mainMenu", "doMenu", "Tools", "Tools", "default", "#2")));
         MenuViewModel.insertMenuItem(new MenuObject(3, "Tools", "doApp", "B", "org.b", "default", "#3"));
@@ -144,8 +151,49 @@
     }
 
     @Test
+    public void tablesStayApart() throws Exception {
+        LiveData<List<AppInfo>> apps = new AppListViewModel(app).getApplications();
+        LiveData<List<IconEntity>> icons = new IconViewModel(app).getIcons();
+        LiveData<List<MenuObject>> menu = new MenuViewModel(app).getMenuObjects();
+        LiveData<List<WidgetInfo>> widgets = new WidgetViewModel(app).getWidgets();
+        expect(apps, APP, "");
+        expect(icons, ICON, "");
+        expect(menu, MENU, "");
+        expect(widgets, WIDGET, "");
+        // One row per table, every one of them tied to the same package org.a.
+        AppListViewModel.insertAll(Collections.singletonList(
+                new AppInfo("org.a", "A", 0, 0, "Uncategorized", null, false, null)));
+        IconViewModel.addIcon(1, "doApp", "org.a", "A", 0, 5, "default", "#111");
+        MenuViewModel.insertMenuItem(new MenuObject(1, "mainMenu", "doApp", "A", "org.a", "default", "#1"));
+        WidgetViewModel.addWidget(new WidgetInfo(1, "org.a", 10, 20, 300, 200, 1f, 0, false));
+        expect(apps, APP, "org.a|A|0|0|Uncategorized|null|false|null");
+        expect(icons, ICON, "1|doApp|org.a|A|0|5|default|#111");
+        expect(menu, MENU, "1|mainMenu|doApp|A|org.a|default|#1");
+        expect(widgets, WIDGET, "1|org.a|10|20|300|200|1.0|0|false");
+        // Each step first waits for the table it changes, then reads the others. An unchanged
+        // table is read again after every later step, so a change that lands late still shows.
+        AppListViewModel.removeApp("org.a");
+        expect(apps, APP, "");
+        expect(icons, ICON, "1|doApp|org.a|A|0|5|default|#111");
+        expect(menu, MENU, "1|mainMenu|doApp|A|org.a|default|#1");
+        expect(widgets, WIDGET, "1|org.a|10|20|300|200|1.0|0|false");
+        IconViewModel.removeUninstalledIcon("org.a");
+        expect(icons, ICON, "");
+        expect(menu, MENU, "1|mainMenu|doApp|A|org.a|default|#1");
+        expect(widgets, WIDGET, "1|org.a|10|20|300|200|1.0|0|false");
+        MenuViewModel.removeUninstalledApp("org.a");
+        expect(menu, MENU, "");
+        expect(widgets, WIDGET, "1|org.a|10|20|300|200|1.0|0|false");
+        expect(icons, ICON, "");
+        WidgetViewModel.removeWidgetBySrc("org.a");
+        expect(widgets, WIDGET, "");
+        expect(apps, APP, "");
+    }
+
+    @Test
     public void widgetTable() throws Exception {
         LiveData<List<WidgetInfo>> widgets = new WidgetViewModel(app).getWidgets();
+        expect(widgets, WIDGET, "");
         WidgetViewModel.addWidget(new WidgetInfo(1, "org.w", 10, 20, 300, 200, 1f, 0, false));
         WidgetViewModel.addWidget(new WidgetInfo(2, "org.v", 0, 0, 100, 100, 1f, 1, false));
         WidgetViewModel.addWidget(new WidgetInfo(3, "org.x", 0, 0, 100, 100, 1f, 1, false));
@@ -161,4 +209,32 @@
         WidgetViewModel.removeAllWidgets();
         expect(widgets, WIDGET, "");
     }
+
+    @Test
+    public void instancesShareRows() throws Exception {
+        // Two instances made before any write stand for the activity before and after it is
+        // recreated, and a write must reach both of them.
+        LiveData<List<MenuObject>> first = new MenuViewModel(app).getMenuObjects();
+        LiveData<List<MenuObject>> second = new MenuViewModel(app).getMenuObjects();
+        expect(first, MENU, "");
+        expect(second, MENU, "");
+        MenuViewModel.insertMenuItem(new MenuObject(1, "mainMenu", "doApp", "A", "org.a", "default", "#1"));
+        expect(first, MENU, "1|mainMenu|doApp|A|org.a|default|#1");
+        expect(second, MENU, "1|mainMenu|doApp|A|org.a|default|#1");
+        MenuViewModel.moveMenuObject(1, "Tools");
+        expect(first, MENU, "1|Tools|doApp|A|org.a|default|#1");
+        expect(second, MENU, "1|Tools|doApp|A|org.a|default|#1");
+        // An instance made only after the writes shows the stored rows as well.
+        expect(new MenuViewModel(app).getMenuObjects(), MENU, "1|Tools|doApp|A|org.a|default|#1");
+
+        // Here one instance exists before the first write and the other is made after it.
+        LiveData<List<WidgetInfo>> before = new WidgetViewModel(app).getWidgets();
+        WidgetViewModel.addWidget(new WidgetInfo(1, "org.w", 10, 20, 300, 200, 1f, 0, false));
+        expect(before, WIDGET, "1|org.w|10|20|300|200|1.0|0|false");
+        LiveData<List<WidgetInfo>> after = new WidgetViewModel(app).getWidgets();
+        expect(after, WIDGET, "1|org.w|10|20|300|200|1.0|0|false");
+        WidgetViewModel.updateWidget(1, 15, 25, 320, 210, 1.5f, 2, true);
+        expect(after, WIDGET, "1|org.w|15|25|320|210|1.5|2|true");
+        expect(before, WIDGET, "1|org.w|15|25|320|210|1.5|2|true");
+    }
 }
